The storage test repeats the same cast, click and looper idle for each answer to the explanation dialog. It also never checks that a dialog is actually on screen. A dialog left over from an earlier answer could stand in for an explanation that was never shown. Both answers should go through one step that verifies the dialog properly.

In asksForStorageFirstAndSetsOnlyWhenGranted the test answers the explanation dialog twice. Each time it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE or BUTTON_POSITIVE, and idles the main looper. The two pairs are identical apart from the button. That is duplication, and it also hides a weakness. getLatestDialog hands back the last dialog shown, whether or not it is still showing. After the negative answer, the second selection of set_as_wallpaper is supposed to show a fresh explanation. If it showed nothing, the positive click would land on the old, dismissed dialog. That click would probably still run its listener, so the assertNotSame on the request could pass without any explanation having been shown.

I want one private static helper that takes the button. It asserts that the latest dialog is showing, clicks the button, idles the looper, and then asserts that the dialog is no longer showing. Both call sites shrink to a single line. The asserts run on every answer, so the check is sharper and no existing assertion is dropped. I could fold the menu selection into the helper as well. I don't, because the first selection has to check "the explanation comes first" between selecting and clicking, and merging would lose that check or make the helper awkward.

The "closed" check relies on AlertDialog buttons dismissing their dialog after the click. That dismissal is posted to the main looper, which is why the idle comes before the second assertion. Both answers in this test should meet that. The negative answer must not request permission, and that is still checked by the assertSame right after the call. The positive answer must issue a new request with code 2, and that is still checked afterwards.

Example: on the second selection in the present lines, a dismissed first dialog would still be clicked, and the test would depend only on the request identity. With the helper, the same situation fails at once with "the explanation is shown". In the normal flow, a fresh dialog is showing before BUTTON_POSITIVE is clicked and is gone after idle, so the test passes as before.

@@ -82,6 +82,19 @@
                 attach.getFlags() & 3);
     }
 
+    /**
+     * Answers the explanation dialog with the given button. The dialog must be showing, so a
+     * stale one from an earlier answer cannot stand in for a missing explanation, and it must be
+     * gone once the main looper has run what the click posted.
+     */
+    private static void answerExplanation(int button) {
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the explanation is shown", explanation.isShowing());
+        explanation.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the explanation is closed", explanation.isShowing());
+    }
+
     @Test
     public void setsTheCurrentPhotoAsWallpaperWhenStorageIsAllowed() throws IOException {
         // Granting before the activity starts lets the menu action copy at once, with no
@@ -139,13 +152,11 @@
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
             assertSame("the explanation comes first", firstRequest, shadow.getLastRequestedPermission());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerExplanation(DialogInterface.BUTTON_NEGATIVE);
             // Declining the explanation dialog must not request the permission.
             assertSame(firstRequest, shadow.getLastRequestedPermission());
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerExplanation(DialogInterface.BUTTON_POSITIVE);
             // Accepting the explanation issues a fresh request with the same code, and the grant
             // below then runs the action through to the chooser.
             assertNotSame(firstRequest, shadow.getLastRequestedPermission());
